When a timer is running and the user opens it again from a sound's options, the progress dialog does not show the time left straight away. Its clock stays at whatever text the dialog was built with until the next countdown tick arrives, which can take up to a second. For a moment it can look as if the timer has stopped or reset. The progress dialog should show the current remaining time the moment it appears, in the same m:ss form as the main clock, and the two clocks should always read the same.

Today the countdown writes its running m:ss text in only one place: `MyCount.onTick`, while `onFinish` and the stop button only write "0:00". On each tick it works out minutes and seconds from `millisUntilFinished`. It builds either `minutes+":0"+seconds` or `minutes+":"+seconds`, writes that to `crono`, and writes it to `dialogoTimerAvanzando.cronoAva` when `motrandoAvanza` is true. Nothing records the remaining time anywhere else. When `crearDialogoTimer` runs with `totalTemporizadores == 1`, it builds a fresh `DialogoTimerAvanzando`, shows it, sets the image and turns `motrandoAvanza` on. It never touches `cronoAva`. That label therefore keeps its initial text until the next `onTick` overwrites it.

The cause is simple. The only value that knows how much time is left is a parameter of `onTick`, and it is gone once that call returns. To fill the label at open time, the class needs to keep the last remaining time. It also needs the formatting logic somewhere callable outside `onTick`.

I plan to add a `long restante` field next to `total`, and to set it from `millisUntilFinished` at the top of every `onTick`. I also set it to `total` just before `counter.start()` in the OK handler, so that it is never stale from an earlier timer even before the first tick lands. I move the m:ss formatting into a small private `formatearTiempo(long)` method on `Menus`. It keeps the same arithmetic: `(millis / 1000) % 60` for seconds, `(millis / (1000*60)) % 60` for minutes, and the same leading-zero rule for seconds below 10. `onTick` then formats once and writes the same string to `crono` and, when `motrandoAvanza` is true, to `cronoAva`. The open path in `crearDialogoTimer` calls the same helper with `restante`, right after setting the image.

I considered simply duplicating the if/else from `onTick` in the open path. That would create a third and fourth copy of the same string building, and the two clocks could drift apart if someone later changes the format in one place. A single helper keeps the main clock and the progress dialog in lockstep. It also shrinks `onTick` to a handful of lines. I considered making the progress dialog ask the `CountDownTimer` for its remaining time instead, but that class exposes no such getter. Keeping the value from the tick is the natural source. I make the helper private so it cannot clash with anything the subclass `Main` might declare. The inner class `MyCount` can still call it.

Here are two examples. Suppose a 2 min 30 s timer is running and the last tick reported 87000 ms. Today, opening the progress dialog shows the label's initial text, and "1:27" (or "1:26") only appears when the next tick fires. With the change, `restante` is 87000, so the helper gives seconds 27 and minutes 1, and the dialog opens already reading "1:27". That matches `crono`. For 65000 ms the helper returns "1:05", and for 95000 ms it returns "1:35", the same as the present `onTick` branches produce. What `crono` shows on each tick is therefore unchanged.

There are some edge cases. The value shown on open can be up to one tick interval old, but that is exactly what `crono` shows at that moment, so the two agree. The ticks probably arrive on the main thread, because the counter is created and started inside a click handler, so `restante` is read and written on one thread and needs no synchronisation. Setting `cronoAva` before `motrandoAvanza=true` is fine, since the dialog has already been shown. The existing comment about writing to `cronoAva` only once the dialog is up still holds. Stopping or finishing the timer leaves `restante` at its last value. That is harmless, because the progress dialog only opens when `totalTemporizadores` is 1, and a new OK click resets `restante` to the new `total` first.

The callers keep working as they are. No method signature changes, and `crearDialogoTimer` still takes the same arguments and still returns null. The stop button and `onFinish` keep writing "0:00" directly, as before.

A test should pin down that `formatearTiempo` gives "1:05" for 65000, "1:35" for 95000 and "0:00" for 0. It should also check that, after a tick at 87000 ms, opening the progress dialog sets `cronoAva` to "1:27" before any further tick.

@@ -50,6 +50,11 @@
 	 * Length of the last timer in milliseconds.
 	 */
 	long total;
+	/**
+	 * Milliseconds left on the running timer as of the last tick. The progress dialog shows it when
+	 * it opens, so its clock does not wait for the next tick.
+	 */
+	long restante;
 	protected int minutos,segundos;
 	
 
@@ -559,6 +564,8 @@
 					 total=(((minutos*60)+segundos))*1000;
 			     	
 					 //Instancia de clase TIMER,se implementa tiempo total,intervalo de un segundo, id sonido y context
+					 // Start the remaining time at the full length until the first tick updates it.
+					 restante = total;
 					 counter = new MyCount(total, 1000,idSonidos,context);
 					 counter.start();
 					 
@@ -588,6 +595,9 @@
 			// Uses the image stored when the timer was started, not the idImagen passed to this
 			// call.
 			dialogoTimerAvanzando.mImgSelec.setImageDrawable(getResources().getDrawable(idImgTem));
+			
+			// Show the time left at once instead of waiting for the next tick to fill cronoAva.
+			dialogoTimerAvanzando.cronoAva.setText(formatearTiempo(restante));
 			
 			// Set after show() so MyCount only writes to cronoAva once the dialog is up.
 			motrandoAvanza=true;
@@ -629,6 +639,20 @@
 			});
 		}
 		return null;
+	}
+	
+	//Metodo que pasa los milesegundos al texto m:ss de los cronometros
+	private String formatearTiempo(long millis) {
+		
+		int seconds = (int) ((millis / 1000) % 60);
+		int minutes = (int) ((millis / (1000*60)) % 60);
+		
+		// Seconds below 10 get a leading zero, e.g. 65000 ms gives "1:05" and 95000 ms gives
+		// "1:35".
+		if(seconds<10){
+			return minutes+":0"+seconds;
+		}
+		return minutes+":"+seconds;
 	}
 	
 	//CLASE TEMPORIZADOR POR SEGUNDOS
@@ -685,33 +709,16 @@
     	@Override
 		public void onTick(long millisUntilFinished) {
     		
-    		//pasar el milesegundos a entero 
-	    	int seconds = (int) ((millisUntilFinished / 1000) % 60);
-	    	//pasar el milesegundos a entero 
-	    	int minutes = (int) ((millisUntilFinished / (1000*60)) % 60);
-	    	
-	    	//if con el total para mostrar los segundos en el cronometro
-			if(seconds<10){
-		    	
-				// Seconds below 10 get a leading zero, e.g. 65000 ms gives 1 minute, 5 seconds and
-				// shows "1:05".
-				crono.setText(minutes+":0"+seconds);
-				
-				if(motrandoAvanza==true){
-    				
-    				dialogoTimerAvanzando.cronoAva.setText(minutes+":0"+seconds);
-    				
-    			}
-	    	}
-			else{
-				
-				// Two-digit seconds, e.g. 95000 ms gives "1:35".
-				crono.setText(minutes+":"+seconds);
-				
-				if(motrandoAvanza==true){
-    				
-    				dialogoTimerAvanzando.cronoAva.setText(minutes+":"+seconds);
-    			}
+    		// Remember the time left so the progress dialog can show it as soon as it opens.
+    		restante = millisUntilFinished;
+    		
+    		// Both clocks show the same m:ss text, e.g. 65000 ms shows "1:05".
+    		String texto = formatearTiempo(millisUntilFinished);
+			crono.setText(texto);
+			
+			if(motrandoAvanza==true){
+				
+				dialogoTimerAvanzando.cronoAva.setText(texto);
 			}
     	}
 	}
